The default profile fetch only treats a failed request, a nonzero error code and a protobuf parse error as failures. Other bad replies fall through. A reply that is not valid Base64, or that is null, throws from the decode step before any result is posted. An empty reply, or one with error code zero but no settings block, is reported as success even though no default profile arrived, and the thresholds are still refreshed. Every unusable reply should end in a failed result and leave the store untouched. Failures should also leave a log entry that says why.

Today the success callback decodes the string with Base64.decode, parses it as a settings response and checks the error code. If the code is zero it walks the default profile's sensor infos, saves the known ones, refreshes thresholds and posts a true ProfileSettingResult. A nonzero code posts false. An InvalidProtocolBufferException is logged and routed to onError, which posts false. onError itself logs nothing, so a failed request leaves no trace beyond the false result.

The decode step is the first gap. Base64.decode throws IllegalArgumentException on malformed input and a NullPointerException on a null string. Both happen outside the try block, and the only catch is for InvalidProtocolBufferException anyway. Take a reply of "###". Today the exception escapes onSuccess and no ProfileSettingResult is ever posted, so whoever waits on it never hears back. How hard the job fails beyond that depends on AsyncJob and probably ends in a crash on the callback thread. Under the new code the decode is wrapped in a small helper that returns null for a null, empty or undecodable string. onSuccess turns that null into a failed result.

The second gap is subtler. An empty string decodes to an empty byte array, and protobuf parses that without complaint into a default message. Its error code reads as zero and its settings are the default instance, so the default profile has an empty sensor list. Today the reply "" saves nothing, refreshes thresholds and posts true. That claims the default profile was applied when nothing came back. The same happens for any reply whose error code is zero but which simply lacks the pse_system_settings block. I want both cases to post false and skip the threshold refresh. The empty string is caught by the decode helper. The missing block is caught by checking response.hasPseSystemSettings() before touching the profile; generated code for a singular message field probably offers that accessor. A settings block whose default profile has no sensors still counts as a real answer, so the existing behaviour stays: nothing is saved, thresholds are refreshed, and true is posted.

I also want one failure path instead of two scattered post(false) calls. A private fail(reason) helper logs the reason at ERROR level under a TAG constant and posts the false result. onError calls it with the exception message. The nonzero error code, the missing settings and the undecodable reply each call it with their own reason. The parse error keeps its exact log text, "InvalidProtocolBufferException" followed by the message, but now goes through fail directly rather than through onError. The onError comment that says onSuccess calls it for unparseable replies would then be false, so I rewrite it. Every failure now logs once, and none logs twice, because the parse path no longer runs both its own LogUtil call and onError.

I considered catching IllegalArgumentException inline around the existing decode line. That would handle "###" but not the empty reply or the missing settings, and it would add yet another post(false) site. Extracting the decode, the sensor storage and the failure reporting into helpers turns onSuccess into a straight sequence: decode, parse, check the code, check the settings, store, refresh, post true. Each step bails out through fail. That makes the earlier silent cases easy to see and keeps the next rule change cheap.

The sensor loop moves unchanged into a storeKnownSensors helper. It still builds one BioSensorInfoDao, skips any info whose id SensorHelper reports as an unknown type, and saves the rest with both flags false. The comment contrasting the flags with the user profile task travels with it. refreshThresholds still runs once after all saves. Nothing about the stored format or the request changes. compute still calls getSystemSettings exactly as before.

Some cases keep their old behaviour. A well-formed reply with error code 5 posted false before and still does, now with a log line naming the code. A well-formed reply with settings and two sensors, one of them an unknown type, saves one sensor, refreshes and posts true, as before. The visible changes for a listener are these: "###", null, "" and a settings-less reply now produce a false result where before they produced an exception, no result at all, or a true one.

For edge cases, the decode helper checks null and length zero before calling Base64.decode. That keeps the empty string from reaching the parser as an empty message. Whitespace or partly padded strings are left to Base64's own validation. The early returns inside the try block mean the trailing post(true) is reached only when parsing succeeded, the code was zero and the settings were present. I update the comment above it to say so, and the file header comment to list the new failure outcomes.

A test should feed onSuccess four inputs and record what SensorConnectionHelper receives. "###" and null should each produce exactly one false result and no saves. An encoded default response, meaning error code zero with no settings, should produce false and no threshold refresh. An encoded response with settings holding one known and one unknown sensor should produce a single save followed by true. A separate case should call onError with an exception and expect one false result. A last check confirms that a corrupt protobuf payload still yields false.

The header comment, the new TAG field, onError, the body of onSuccess and the new helpers after compute are the only places involved. No caller-facing name changes. The constructor and the AsyncJob signature stay as they are.

@@ -2,7 +2,8 @@
  * Background job that fetches system settings in compute, then in onSuccess decodes the Base64
  * reply as a protobuf settings response, stores the default profile's known sensor infos and
  * refreshes thresholds. Each outcome posts a ProfileSettingResult through SensorConnectionHelper:
- * true after storing, false on a failed request, a nonzero error code or a parse error.
+ * true after storing, false on a failed request, a null, empty or malformed Base64 reply, a parse
+ * error, a nonzero error code or a reply without system settings. Every failure is logged once.
  */
 package com.honeywell.his.ha.sc.app.setting.controller;
 
@@ -23,6 +24,8 @@
 
 public class GetDefaultProfileSettingTask extends AsyncJob<Object, Object, String>
 {
+    private static final String TAG = "GetDefaultProfileSettingTask";
+
     private Context context;
 
     public GetDefaultProfileSettingTask(Context context)
@@ -33,54 +36,49 @@
     @Override
     protected void onError(Exception e)
     {
-        // Posts a failed result; onSuccess also calls it directly when the reply cannot be parsed.
-        SensorConnectionHelper.getInstance(context)
-                .post(new ProfileSettingResult(false));
+        // A failed request is logged and posts a failed result like every other failure path.
+        fail("Request failed: " + e.getMessage());
     }
 
     @Override
     protected void onSuccess(String result)
     {
-        final byte[] responseBytes = Base64.decode(result, Base64.NO_WRAP);
+        final byte[] responseBytes = decodeResponse(result);
+        if (responseBytes == null)
+        {
+            fail("Reply is empty or not valid Base64");
+            return;
+        }
         try
         {
             final personalsafetyecosystem.GetPSESystemSettingsResponse response = personalsafetyecosystem.GetPSESystemSettingsResponse
                     .parseFrom(responseBytes);
             // A nonzero error code stores nothing and posts a failed result.
-            if (response.getErrorCode() == 0) {
-                final personalsafetyecosystem.BH3UserProfile profile = response.getPseSystemSettings()
-                        .getDefaultBh3UserProfile();
-
-                final BioSensorInfoDao configStore = new BioSensorInfoDao(context);
-                for (personalsafetyecosystem.SensorInfo info : profile.getSensorInfoList())
-                {
-                    // Sensor infos whose id is an unknown type are skipped, so only known sensors
-                    // reach the store.
-                    if (SensorHelper.getInstance().isUnknownType(info.getSensorId()))
-                    {
-                        continue;
-                    }
-                    // Saved with both flags false, whereas the user profile task passes true as
-                    // the third.
-                    configStore.saveSensorInfo(info, false, false);
-                }
-
-                // Runs once after all saves so thresholds come from the stored set; an empty
-                // sensor list still triggers the refresh.
-                SensorDefaults.getInstance(context).refreshThresholds();
-            } else {
-                SensorConnectionHelper.getInstance(context)
-                        .post(new ProfileSettingResult(false));
+            if (response.getErrorCode() != 0)
+            {
+                fail("Server returned error code " + response.getErrorCode());
                 return;
             }
+            // Without a settings block there is no default profile, so nothing is stored and
+            // the thresholds are left alone.
+            if (!response.hasPseSystemSettings())
+            {
+                fail("Reply carries no system settings");
+                return;
+            }
+            final personalsafetyecosystem.BH3UserProfile profile = response.getPseSystemSettings()
+                    .getDefaultBh3UserProfile();
+            storeKnownSensors(profile);
+
+            // Runs once after all saves so thresholds come from the stored set; an empty
+            // sensor list still triggers the refresh.
+            SensorDefaults.getInstance(context).refreshThresholds();
         } catch (InvalidProtocolBufferException e)
         {
-            LogUtil.log(LogUtil.LogLevel.ERROR, "GetDefaultProfileSettingTask",
-                    "InvalidProtocolBufferException" + e.getMessage());
-            onError(e);
+            fail("InvalidProtocolBufferException" + e.getMessage());
             return;
         }
-        // Reached only when parsing succeeded and the error code was zero.
+        // Reached only when parsing succeeded, the error code was zero and settings were present.
         SensorConnectionHelper.getInstance(context).post(new ProfileSettingResult(true));
     }
 
@@ -89,4 +87,45 @@
     {
         return WebServiceImpl.getInstance(context).getSystemSettings();
     }
+
+    // Returns the decoded reply, or null when it is null, empty or not valid Base64.
+    private byte[] decodeResponse(String result)
+    {
+        if (result == null || result.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.decode(result, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private void storeKnownSensors(personalsafetyecosystem.BH3UserProfile profile)
+    {
+        final BioSensorInfoDao configStore = new BioSensorInfoDao(context);
+        for (personalsafetyecosystem.SensorInfo info : profile.getSensorInfoList())
+        {
+            // Sensor infos whose id is an unknown type are skipped, so only known sensors
+            // reach the store.
+            if (SensorHelper.getInstance().isUnknownType(info.getSensorId()))
+            {
+                continue;
+            }
+            // Saved with both flags false, whereas the user profile task passes true as
+            // the third.
+            configStore.saveSensorInfo(info, false, false);
+        }
+    }
+
+    // Single failure path: logs the reason and posts a failed result.
+    private void fail(String reason)
+    {
+        LogUtil.log(LogUtil.LogLevel.ERROR, TAG, reason);
+        SensorConnectionHelper.getInstance(context)
+                .post(new ProfileSettingResult(false));
+    }
 }
